While someone drags the seek slider in the full-screen replay, the value label on the thumb is a bare count of seconds, such as 3725. That is hard to relate to a race time. The label should read as a time, in the app's usual duration format, so that people can aim for a moment.

The observer for the total time sets `slider.valueTo` to `totalSeconds`, so the slider works in plain seconds. Nothing beside that assignment tells the slider how to present its value. Without a label formatter, the Material `Slider` prints the raw float: whole values without decimals, and other values with two. With the thumb at 3725f the label is "3725", and at 83.6f it is "83.60", with the decimal separator depending on the locale. Neither reads as a race time.

I want to give the slider a label formatter that turns its value back into a `Duration` and passes that to `DurationFormatter`, which this file already imports. The natural place is next to `slider.valueTo`, because that assignment is what makes the slider's unit seconds. Installing the formatter again on each new total is harmless, since it replaces an equivalent one and captures nothing from the total. Updating the label from an observer of the current time would be worse, because the label has to follow the thumb during a drag, and the slider itself asks the formatter for that text. A small private function keeps the conversion apart from the already long `invoke`.

The slider may hand over a fractional value, so I drop the fraction with `toLong()`. This matches `totalTime.toSeconds()`, which also discards it. Under the new lines, 3725f becomes a duration of 1 hour, 2 minutes and 5 seconds, and 83.6f becomes one of 83 seconds; each is then rendered by `DurationFormatter.format`. I call `toString()` on the result because `LabelFormatter` must return a `String`, and the formatter's return type still has to be checked. Values, range and seeking are not involved, only the displayed text. Screen readers probably announce the formatted value too, which is welcome.

`DelegatingCallback` calls `invoke` on this class, and neither that signature nor the `Unit` result changes. It still has to be checked that the layout does not turn the label off and that the fragment does not install its own formatter. A test should deliver a total time and then compare the slider's label text for 0f, 83.6f and 3725f with `DurationFormatter.format` of 0, 83 and 3725 seconds.

@@ -250,6 +250,12 @@
 
                 slider.valueTo = totalSeconds
 
+                // The slider counts in seconds, so without a formatter its thumb label would show
+                // a bare number instead of a time.
+                slider.setLabelFormatter { value ->
+                    formatSliderLabel(value)
+                }
+
                 val currentTimeSeconds =
                     fragment.getViewModel().timeSecondsLiveData.value
 
@@ -464,4 +470,17 @@
         return Unit
     }
 
+    /**
+     * Formats a seek slider value, given in seconds, as a duration for the thumb label. A
+     * fractional second is dropped, so 83.6 is shown as 83 seconds.
+     */
+    private fun formatSliderLabel(seconds: Float): String {
+        val duration =
+            Duration.ofSeconds(seconds.toLong())
+
+        return DurationFormatter
+            .format(duration)
+            .toString()
+    }
+
 }
